Scaling of the border pieces is always measured against the shared static `baseSize`. A caller whose assets were made for a different reference length must change that field. That silently changes every other border composed afterwards, and it is unsafe when borders are built from more than one place. Callers need a way to give the reference length for a single composition. Existing calls should keep their current result.

Today `composeBorder` derives its scale from `baseSize` minus the record's margins, divided by the target width and height. It then takes the inverse of the smaller ratio. `baseSize` is static and not final, and the comment on it already warns that changing it affects every later call. So the only way to compose a border for assets drawn at another reference length is to mutate global state. Any other composition running before the value is restored, for example from the bitmap cache, picks up the wrong scale. The reference length really belongs to the border set being drawn, not to the class.

I want a second public `composeBorder` that takes the reference length as a fifth argument. The existing four-argument method becomes a one-line delegate that passes `baseSize`. The body moves to the new method, and `referenceSize` replaces `baseSize` in the two ratio lines. The existing caller in the bitmap cache keeps calling the four-argument form and gets exactly what it gets now. Because the delegate reads `baseSize` on every call, a program that still mutates the field sees the same behaviour as before.

I could instead store the reference length on `VepBorderRes`, but that class lives elsewhere and its stored fields may be persisted. `createBorderRes` also only fills a label, the resource type and asset paths. A per-call argument keeps the change inside this file.

For example, take zero margins and a 1024x512 target. The default path gives scaleX 2 and scaleY 4, so scale is 0.5, and a 40-pixel corner asset is drawn 20 pixels wide. Passing 1024 as the reference gives scaleX 1 and scaleY 2, so scale is 1 and the same corner is drawn at 40 pixels. The edge spans then shrink accordingly, from width minus 40 to width minus 80 on a symmetric frame. Passing 2048 explicitly must reproduce the default result pixel for pixel.

I add no guard on the new argument. A reference length no larger than the margins produces the same zero or negative ratios that such a `baseSize` would produce today, and the two paths should behave identically. Three comments become inaccurate and need mending. One is the note on `baseSize`, since explicit calls are no longer affected by it. Another is the remark in `createBorderRes` that the whole `baseSize` is divided by the target. The third is the worked example beside the scale computation. Tests should pin down three things. The four-argument call and the five-argument call with 2048 give equal bitmaps. A different reference length changes the corner sizes as computed above. Changing `baseSize` leaves an explicit-reference call untouched.

@@ -21,7 +21,8 @@
 
     /**
      * Reference length that the margins are subtracted from when deriving the scale; it is static
-     * and not final, so changing it affects every later composeBorder call.
+     * and not final, so changing it affects every later composeBorder call that does not pass its
+     * own reference size.
      */
     static int baseSize = 2048;
 
@@ -41,7 +42,8 @@
                                                String bottomRight) {
 
         // Margins, scale, border type and layer order keep their defaults, so composeBorder sees
-        // zero margins and divides the whole baseSize by the target size.
+        // zero margins and divides the whole reference size (baseSize unless the caller passes
+        // one) by the target size.
         VepBorderRes borderRes = new VepBorderRes();
 
         borderRes.setLabel(label);
@@ -65,10 +67,20 @@
     }
 
     /**
-     * Draws the border pieces onto a new bitmap of the given size; returns null if
-     * that bitmap cannot be allocated.
+     * Draws the border pieces onto a new bitmap of the given size, measuring the scale against
+     * baseSize; returns null if that bitmap cannot be allocated.
      */
     public static Bitmap composeBorder(Context context, int width, int height, VepBorderRes borderRes) {
+        return composeBorder(context, width, height, borderRes, baseSize);
+    }
+
+    /**
+     * Draws the border pieces onto a new bitmap of the given size, measuring the scale against
+     * referenceSize instead of the shared baseSize; returns null if that bitmap cannot be
+     * allocated.
+     */
+    public static Bitmap composeBorder(Context context, int width, int height, VepBorderRes borderRes,
+                                       int referenceSize) {
 
         Bitmap helperBitmap, backgroundBitmap;
         Canvas czCanvas;
@@ -81,12 +93,12 @@
             // while one during drawing below still returns the partly drawn bitmap.
             backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             czCanvas = new Canvas(backgroundBitmap);
-            scaleX = (float) (baseSize - borderRes.getLeftMargin() - borderRes.getRightMargin()) / width;
-            scaleY = (float) (baseSize - borderRes.getTopMargin() - borderRes.getBottomMargin()) / height;
-            // Inverting the smaller ratio gives the larger of width/(baseSize-left-right) and
-            // height/(baseSize-top-bottom). For example, zero margins and a 1024x512 target give
-            // scaleX 2 and scaleY 4, so scale is 0.5 and every piece is drawn at half its asset
-            // size.
+            scaleX = (float) (referenceSize - borderRes.getLeftMargin() - borderRes.getRightMargin()) / width;
+            scaleY = (float) (referenceSize - borderRes.getTopMargin() - borderRes.getBottomMargin()) / height;
+            // Inverting the smaller ratio gives the larger of width/(referenceSize-left-right) and
+            // height/(referenceSize-top-bottom). For example, reference size 2048, zero margins
+            // and a 1024x512 target give scaleX 2 and scaleY 4, so scale is 0.5 and every piece
+            // is drawn at half its asset size.
             scale = 1 / (scaleX < scaleY ? scaleX : scaleY);
             drawPaint = new Paint();
             drawPaint.setAntiAlias(true);
